A vertical corner slab placed with a click that lands exactly on the block's vertical or horizontal midline ignores the side and height that were clicked. It always becomes a bottom RIGHT corner, even for clicks in the upper half. Clicks on a midline should still resolve to a definite half.

In m_5573_, the corner is picked by eight chained tests. The lower four require `clickedY < 0.5f` and the upper four require `clickedY > 0.5f`. Within each facing, one test uses `< 0.5f` on clickedX or clickedZ and the other uses `> 0.5f`. Every comparison is strict, so a value of exactly 0.5 on either axis matches none of the eight tests. It falls to the final else, which returns RIGHT no matter what was clicked.

Take a NORTH placement with clickedX 0.5 and clickedY 0.8. No test matches, so the result is RIGHT, a bottom corner, although the click was in the upper half. With clickedX 0.7 and clickedY exactly 0.5, the result is also RIGHT, although the x offset clearly points at the LEFT side. The height and the side are thrown away together whenever either value sits on the midline.

I could add explicit 0.5 branches, but that would double an already long chain. Instead I make each midline count as one half, by making one comparison inclusive on each axis. For height I follow the usual slab convention that a click at exactly 0.5 counts as the lower half, so the four lower tests use `clickedY <= 0.5f` and the upper ones keep `> 0.5f`. For the horizontal axis, the tests that take the upper x or z half become `>= 0.5f` for all four facings, and the `< 0.5f` tests stay. A value of 0.5 then behaves like any other value above the midline, and NORTH/EAST still mirror SOUTH/WEST as before.

After the change, NORTH with clickedX 0.5 and clickedY 0.8 matches the TOP_LEFT test. NORTH with clickedX 0.7 and clickedY 0.5 gives LEFT. Every click for the four horizontal facings now matches a test. FACING is probably always horizontal here, so the final else becomes a safeguard rather than the common path, and its comment has to say so. Nothing else changes: the shapes, FACING and WATERLOGGED are set as before, and clicks off the midlines give the same TYPE as today. A test should pin down both midline cases above for one facing, plus one mirrored case, such as SOUTH with clickedX 0.5 and clickedY 0.2 giving RIGHT.

@@ -225,31 +225,31 @@
         // fluid at the position equals Fluids.f_76193_, and each return below adds TYPE.
         BlockState placed = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
         // The clicked half (side and height) within the block, seen from the facing, picks the corner
-        if ((direction == Direction.NORTH && clickedX < 0.5f || direction == Direction.EAST && clickedZ < 0.5f) && clickedY < 0.5f) {
+        if ((direction == Direction.NORTH && clickedX < 0.5f || direction == Direction.EAST && clickedZ < 0.5f) && clickedY <= 0.5f) {
             // Example: NORTH with clickedX 0.3 and clickedY 0.2 gives RIGHT, while clickedX 0.7
             // reaches the next test and gives LEFT; SOUTH and WEST flip the comparison, so SOUTH
             // with clickedX 0.7 also gives RIGHT.
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.RIGHT);
-        } else if ((direction == Direction.NORTH && clickedX > 0.5f || direction == Direction.EAST && clickedZ > 0.5f) && clickedY < 0.5f) {
+        } else if ((direction == Direction.NORTH && clickedX >= 0.5f || direction == Direction.EAST && clickedZ >= 0.5f) && clickedY <= 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.LEFT);
-        } else if ((direction == Direction.SOUTH && clickedX > 0.5f || direction == Direction.WEST && clickedZ > 0.5f) && clickedY < 0.5f) {
+        } else if ((direction == Direction.SOUTH && clickedX >= 0.5f || direction == Direction.WEST && clickedZ >= 0.5f) && clickedY <= 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.RIGHT);
-        } else if ((direction == Direction.SOUTH && clickedX < 0.5f || direction == Direction.WEST && clickedZ < 0.5f) && clickedY < 0.5f) {
+        } else if ((direction == Direction.SOUTH && clickedX < 0.5f || direction == Direction.WEST && clickedZ < 0.5f) && clickedY <= 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.LEFT);
         } else if ((direction == Direction.NORTH && clickedX < 0.5f || direction == Direction.EAST && clickedZ < 0.5f) && clickedY > 0.5f) {
             // Upper-half clicks repeat the four lower tests with TOP_ types: NORTH, clickedX 0.3,
             // clickedY 0.8 gives TOP_RIGHT.
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.TOP_RIGHT);
-        } else if ((direction == Direction.NORTH && clickedX > 0.5f || direction == Direction.EAST && clickedZ > 0.5f) && clickedY > 0.5f) {
+        } else if ((direction == Direction.NORTH && clickedX >= 0.5f || direction == Direction.EAST && clickedZ >= 0.5f) && clickedY > 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.TOP_LEFT);
-        } else if ((direction == Direction.SOUTH && clickedX > 0.5f || direction == Direction.WEST && clickedZ > 0.5f) && clickedY > 0.5f) {
+        } else if ((direction == Direction.SOUTH && clickedX >= 0.5f || direction == Direction.WEST && clickedZ >= 0.5f) && clickedY > 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.TOP_RIGHT);
         } else if ((direction == Direction.SOUTH && clickedX < 0.5f || direction == Direction.WEST && clickedZ < 0.5f) && clickedY > 0.5f) {
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.TOP_LEFT);
         } else {
-            // Reached when no test matches, for instance when clickedY or the tested horizontal
-            // offset is exactly 0.5, since every test is strict; placement then falls back to
-            // RIGHT, the same TYPE as the default state.
+            // A clickedY of exactly 0.5 counts as the lower half and a horizontal offset of exactly
+            // 0.5 as the upper x or z half, so every click for the four horizontal facings matches
+            // a test above; this fallback keeps RIGHT, the same TYPE as the default state.
             return placed.m_61124_(TYPE, VerticalCornerSlabShape.RIGHT);
         }
     }
